BaseTitleLayout always makes room for the status bar. Its height and top padding are worked out once, during construction, and nothing lets a screen opt out. On a screen whose content already starts below the status bar, the title therefore sits under an empty strip as tall as that bar. Screens should be able to call setStatusBarSpace(false) to get a plain 50dp bar with no top padding, and setStatusBarSpace(true) to bring the space back, including while the bar is showing. Screens that never call it must look exactly as they do now.

The init block does all the sizing today. It takes the layout params of baseTitle, sets their height to the status bar height plus 50dp, and pads the top of the same view by the status bar height. When StatusBarUtils reports 0, a 25dp fallback stands in. None of this is conditional on the screen, and none of it can be redone later, because the sums live only in the constructor.

That suits a window drawn behind the status bar, where the extra strip is hidden under the system icons. It is wrong where the system has already pushed the content down: the strip is then counted twice, and the title hangs below a blank band. The fallback makes it worse, since even a reported height of 0 turns into 25dp of space. A caller could reach through the public binding and fix the params and padding by hand, but it would have to repeat the 50dp figure and the pixel conversion, and do so in every such screen.

I want one switch on the layout, in the same form as the existing setters. An alternative is to listen to window insets and let the bar decide for itself. That would be more automatic, but it would change the result on screens that rely on the present sizing, and how insets reach this view depends on how each host sets up its window, which I would have to check screen by screen. An XML attribute would also work, but it needs a declared styleable resource outside this class, and it still would not cover a screen that changes mode while it is running. An explicit call with the present behaviour as its default is the smallest thing that solves the problem.

To support a call after construction, the sizing has to move out of init into a function that can run again. It picks an inset first: the status bar space when the switch is on, DEFAULT_INSET, which is 0, when it is off. Height is then the inset plus 50dp, and the top padding is the inset. Using one local value for both also means they cannot drift apart, whereas now the same conditional is written out twice, once for the height and once for the padding.

There is a catch in running it later. The present code changes the params object in place and never hands it back. During construction that is harmless, because the first layout has yet to happen. On a bar already on screen, a changed height field alone does not ask for a new layout. The setPadding call would probably trigger one when the padding differs, but I would rather not depend on that, so the params are assigned back to the view, which requests a layout by itself.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in the order they are written, so the flag has to sit above init. If it came below, init would read false rather than true, and every existing screen would lose its status bar space. I place it next to binding, which is already declared early for the same kind of reason.

Take a density-3 screen that reports a 72px status bar. Today the height is 72 + 150 = 222px with 72px of top padding, whatever the screen wants. With the new code the constructor gives the same 222 and 72; after setStatusBarSpace(false) the bar is 150px high with a padding of 0, and after setStatusBarSpace(true) it is back to 222 and 72. If the same screen reports 0, the fallback gives 225 and 75 by default, as now, and the switched-off state is again 150 and 0, because the fallback is consulted only when the space is wanted.

Rounding deserves care, since existing screens must not move by a pixel. The present code converts 25dp and 50dp separately and truncates each before adding. The shared conversion helper does the same per value, with the same system display metrics. At density 2.625 that means 65 + 131 = 196px both before and after, not the 196.875 truncated from a single 75dp conversion or anything rounded up.

A test should build the layout and check height and top padding against the default figures, then switch the space off, on, and on again, checking that the repeated call adds nothing. It should cover both a reported height and the 0 case. One more check is that switching a laid-out bar leads to a new layout. The comment at the top describes the sizing as fixed in init, so it has to say that this is now the default and name the way out.

@@ -1,9 +1,9 @@
 /*
  * A title bar that inflates its binding into itself, makes the back button finish the hosting
- * activity by default, and stretches the bar down past the status bar. The init block sets the
- * bar's height to the status bar height plus 50dp and pads its top by the same status bar height,
- * so the title content sits in the lower 50dp. The setters then change the text, colors, back icon
- * and back action on the bound views.
+ * activity by default, and stretches the bar down past the status bar. By default the bar's
+ * height is the status bar height plus 50dp and its top is padded by the same status bar height,
+ * so the title content sits in the lower 50dp; setStatusBarSpace(false) leaves only those 50dp.
+ * The other setters change the text, colors, back icon and back action on the bound views.
  */
 package com.torrolio.ralbezo.view
 
@@ -27,36 +27,15 @@
      */
     val binding=ViewBaseTitleBinding.inflate(LayoutInflater.from(context), this,true)
 
+    // Declared before init as well, because init sizes the bar from it.
+    private var hasStatusBarSpace=true
+
     init {
         // The cast needs the context to be an Activity; any other context throws on the first tap.
         binding.btBack.setOnClickListener{
             (context as Activity).finish()
         }
-        // The params object is changed in place. For example, on a density-3 screen that reports
-        // no status bar height, the 25dp fallback gives 75px and 50dp gives 150px, so the height
-        // is 225px and the top padding is 75px.
-        var layoutParams = binding.baseTitle.layoutParams
-
-        // 修改属性
-        layoutParams.height = (if (StatusBarUtils.getStatusBarHeight(context) != 0) StatusBarUtils.getStatusBarHeight(context) else
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                25f,
-                Resources.getSystem().displayMetrics
-            ).toInt()) +
-                TypedValue.applyDimension(
-           TypedValue.COMPLEX_UNIT_DIP, // 单位为 dp
-            50f,                       // 要设置的值
-            Resources.getSystem().displayMetrics // 获取当前屏幕密度
-        ).toInt()
-
-// 设置修改后的属性
-        binding.baseTitle.setPadding(0,if (StatusBarUtils.getStatusBarHeight(context) != 0) StatusBarUtils.getStatusBarHeight(context) else
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                25f,
-                Resources.getSystem().displayMetrics
-            ).toInt(),0,0)
+        applyBarSize()
     }
     fun setTitle(title:String){
         binding.tvTitle.text=title
@@ -66,6 +45,14 @@
     }
     fun setTitleColor(color:Int){
         binding.tvTitle.setTextColor(color)
+    }
+    /**
+     * Pass false on a screen whose content already starts below the status bar: the bar is then
+     * 50dp high with no top padding. Passing true brings the default status bar space back.
+     */
+    fun setStatusBarSpace(enabled:Boolean){
+        hasStatusBarSpace=enabled
+        applyBarSize()
     }
     /**
      * This replaces the default finish listener; passing null leaves a listener that does nothing.
@@ -78,7 +65,27 @@
     fun setBackResource(drawable:Int){
         binding.ivBack.setImageResource(drawable)
     }
+    // For example, on a density-3 screen that reports no status bar height, the 25dp fallback
+    // gives 75px and 50dp gives 150px, so the height is 225px and the top padding is 75px.
+    private fun applyBarSize(){
+        val inset=if (hasStatusBarSpace) statusBarInset() else DEFAULT_INSET
+        val params=binding.baseTitle.layoutParams
+        params.height=inset + dpToPx(CONTENT_HEIGHT_DP)
+        // Assigning the params back requests a layout, which a bar already on screen needs.
+        binding.baseTitle.layoutParams=params
+        binding.baseTitle.setPadding(0,inset,0,0)
+    }
+    private fun statusBarInset():Int{
+        val height=StatusBarUtils.getStatusBarHeight(context)
+        return if (height != 0) height else dpToPx(FALLBACK_INSET_DP)
+    }
+    private fun dpToPx(dp:Float):Int{
+        val metrics=Resources.getSystem().displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+    }
     private companion object {
         private const val DEFAULT_INSET = 0
+        private const val FALLBACK_INSET_DP = 25f
+        private const val CONTENT_HEIGHT_DP = 50f
     }
 }
